The inventory search box only acts on typing. Every edit waits out the 250 ms debounce, and nothing in the fragment reacts to the keyboard's search or Enter key. A user who types a code and presses search gets no faster result, and the soft keyboard stays up over the list they asked to see.

Pressing search, or Enter on a hardware keyboard, should run the query for the current text at once and put the keyboard away. It must not also fire the debounced load for the same keyword. The typing behaviour stays as it is.

Right now the search box has a single hook, the TextWatcher added in initView. afterTextChanged trims the text and removes any pending MSG_MYSEARCH message. It then posts a new one, at once when the trimmed text is empty and 250 ms later otherwise. InputHandler calls getData when that message arrives. getData builds a fresh parameter map from mSearchBar and passes it, with the list views, to the presenter. Besides InputHandler, only onResume and onVisible turn search text into a query, by calling getData themselves. The fragment sets no IME option and no editor-action listener.

The gap shows up in the last keystroke before a deliberate search. A user types a full code and reaches for the search key because they are done. The fragment ignores that key, so the load still waits out the debounce, and whatever the keyboard shows as its action key does whatever the layout's defaults make it do. There is no code here to hide the keyboard either. On a phone the keyboard then covers much of the single-column list that getData is about to fill. The box behaves like a live filter, but users treat it like a search field.

I want the keyboard's search action to submit. That means dropping the pending debounced message, running getData right away with the current text, and hiding the soft keyboard. The debounce stays exactly as it is for typing. The two paths meet on the same message code: submitting removes MSG_MYSEARCH first, so the 250 ms message queued by the last keystroke never arrives and the same keyword is not fetched twice.

For the trigger I set IME_ACTION_SEARCH on mSearchBar in initView and add an OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives. Enter comes as both a down and an up event. I submit only on ACTION_DOWN, so one press gives one load, but I return true for both so the up event is consumed as well. Every other action returns false and keeps its default handling.

The search label on the soft keyboard probably appears only if the box is single-line, which search boxes normally are. I still have to check that against the layout. I do not want to call setSingleLine from code, because that can change how the box is measured and drawn. If the box turns out to be multi-line, the soft keyboard's Enter inserts a newline and does not submit. The TextWatcher still picks that up, and trim() removes the newline from the keyword, so nothing breaks. The immediate path simply does not apply there.

The submit logic goes into a small private method next to getData. It removes MSG_MYSEARCH, calls getData, and then hides the keyboard. I put the keyboard handling in a second private helper. It clears focus from mSearchBar and asks the InputMethodManager to hide the soft input for the box's window token. The context comes from getContext(). It is null only when the fragment is detached, and then there is no keyboard to hide, so the helper returns early. The manager from getSystemService is checked for null as well, so a missing service costs the user a visible keyboard and nothing worse.

I considered making the submit path send MSG_MYSEARCH with sendMessage instead of calling getData directly. That would route everything through InputHandler. It would also delay the load by one pass of the main looper, and it would leave the submit path depending on handler state for no gain. A direct call matches what onResume and onVisible already do, since both call getData themselves. The listener runs on the main thread, so the direct call is safe.

I also considered hiding the keyboard every time the debounced message fires. That would be wrong. The user may still be typing after a 250 ms pause, and closing the keyboard under their fingers mid-word is worse than leaving it open. Hiding belongs only to the explicit submit.

Example one: the user types "A12" and presses search about 100 ms after the "2". Today, the "2" queues MSG_MYSEARCH for 250 ms later. The search key reaches no listener from this fragment, so getData runs roughly 150 ms after the press with keyword "A12", and the keyboard stays up unless the layout's defaults happen to close it. With the change, the press removes the queued message and getData runs immediately with keyword "A12", pz from mPresenter.mPageSize, orderBy Const.CREATE_AT and orderDir Const.DESC. The keyboard goes away. The removed message never fires, so there is exactly one load.

Example two: the box holds only "   " and the user presses search. afterTextChanged has already treated that as empty and sent the message without delay, so getData has probably already run with an empty keyword. Submitting runs getData once more with keyword "", because getData trims too, and then hides the keyboard. The extra load asks for the same first page again. I accept that rather than adding bookkeeping for the last submitted keyword, which the debounce path would then also need to respect.

Focus is the other edge. Clearing focus on an EditText can hand focus to the first focusable view in the hierarchy, and that may be the search box itself. Even then, requesting focus does not reopen the soft keyboard by itself, so the hide still holds. If the user taps the box again, the keyboard returns as it does today. onDestroyView keeps removing MSG_MYSEARCH. A submission that happens during teardown cannot reach getData after the view is gone either, because the editor-action callback only fires while the view is attached.

Some comments need updating so they stay accurate. The class header describes the debounce as the search box's only behaviour, so it gains a sentence about the search key. The comment on mInputHandler says onDestroyView clears the pending message, which is still true. I add that a submission clears it too, and why. The three new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should cover three things. After typing text and then triggering IME_ACTION_SEARCH on the box, the presenter receives initLoadParams exactly once, with the trimmed keyword, including after advancing the looper past 250 ms. An Enter key event produces one load for the down and the up events together, not two. After a submit, mInputHandler reports no pending MSG_MYSEARCH, and the search box no longer has focus. A typing-only test should still show a single load 250 ms after the last edit, so the existing debounce is confirmed unchanged.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of inventory-count records and opens a different detail screen
  * for each record depending on its status. Edits in the search box are debounced through a
  * Handler: each edit cancels the pending message and posts a new one, at once when the box is
- * empty and after 250 ms otherwise. When the message fires, getData rebuilds the query and hands
+ * empty and after 250 ms otherwise. Pressing the keyboard's search key (or Enter on a hardware
+ * keyboard) drops the pending message, runs getData at once and hides the soft keyboard, so a
+ * deliberate search neither waits for the delay nor loads twice. When the message fires, getData
+ * rebuilds the query and hands
  * it, with the list views and adapter, to the presenter. getData also runs from onResume and
  * onVisible, while pull-to-refresh and load-more go straight to the presenter. Results come back
  * through setInventoryList, which fills the adapter or shows the empty state.
@@ -14,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +61,8 @@
     private EditText mSearchBar;
     /**
      * Holds the pending debounced search message. onDestroyView clears it, so no delayed getData
-     * runs after the view is gone.
+     * runs after the view is gone. submitSearch also clears it before loading, so a keyword that
+     * is submitted from the keyboard is not fetched a second time when the delay runs out.
      */
     private Handler mInputHandler = new InputHandler();
     /**
@@ -117,6 +124,26 @@
                 } else {
                     mInputHandler.sendMessageDelayed(msg, 250);
                 }
+            }
+        });
+        // The keyboard's action key reads as "search" and submits the current text at once.
+        mSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up. Only
+                // the down press submits; the up press is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter = new InventoryAdapter(getContext());
@@ -170,6 +197,33 @@
         params.put("orderDir", Const.DESC);//排序字段表达顺序
         mPresenter.initLoadParams(Const.header(), params);
         mPresenter.initLoadView(mCommonLayout, mInventoryList, mAdapter);
+    }
+
+    /**
+     * Runs the search for the current text right away. The pending debounced message is dropped
+     * first so the same keyword is not loaded again when the delay runs out, and the keyboard is
+     * put away so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        mInputHandler.removeMessages(MSG_MYSEARCH);
+        getData();
+        hideKeyboard();
+    }
+
+    /**
+     * Takes focus off the search box and hides the soft keyboard. Does nothing more when the
+     * fragment has no context or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        mSearchBar.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
     }
 
     /**
